The device search list only ever grows. A speaker that announces itself again, for example after a network hiccup or a second discovery run, shows up a second time. A speaker that is switched off or leaves the network stays listed, because a lost service is ignored. Users then see duplicates and devices that can no longer be reached. The list handed to the callback should hold each service name once, with its latest address, and should drop services the network reports as gone. The callback is also called when a service disappears, so the list it receives can shrink, possibly to empty.

The class runs one mDNS discovery for "_mpd._tcp." and sends each found service to resolve. A resolving flag and a queue keep at most one resolveService call outstanding. When a resolve succeeds, onServiceResolved appends the result to resolvedList under the object's lock, takes a copy, and hands the copy to callBack.msgCallback outside the lock. Then resolveNext clears the flag and starts the next queued service. The header comment states the consequence plainly: resolvedList only grows, so a service reported twice is listed twice. onServiceLost has an empty body.

That produces two visible faults in a device search screen. Suppose one speaker named "MA-1" is found, resolved, found again (NsdManager can report a service more than once, and a stop/start cycle of discovery reports it anew), and resolved again. The current lines append both results, so the callback's last list is [MA-1, MA-1]. If "MA-1" is then unplugged, onServiceLost fires, nothing happens, and the screen keeps offering a device that no longer answers. The same problem exists while a service still waits in the queue. If it is lost before its turn, it is resolved anyway, and a stale address may land in the list.

The fix belongs in this class, because it is the only place that sees both the found and lost events together with the resolved results. The caller in SearchDeviceActivity only builds the tool, calls start and stop, and receives lists through BonjourInfoCallBack. It should not have to deduplicate or age entries itself.

I key everything on the service name. Within one service type on one link, mDNS service instance names are unique, and NsdServiceInfo exposes the name both on the found and lost events and on the resolved result. Matching on host and port would not work, because a lost event carries no resolved address, and a re-resolved service may legitimately come back with a new address. I also avoid comparing NsdServiceInfo objects directly. Their identity differs between callbacks, and this file does not rely on any equality of theirs. A small static helper, indexOfName, walks a list and compares names null-safely with a plain ternary rather than java.util.Objects, so nothing depends on a newer API level. It serves both resolvedList and resolveQueue.

With that helper, onServiceResolved replaces an existing entry in place instead of appending, and appends only when the name is new. Replacing in place keeps the order in which devices first appeared, which is what a user scanning the list expects. It also means the entry carries the latest host and port. For the "MA-1" example the callback now gets [MA-1] after the second resolve, and that entry holds the newer address. The comment about the snapshot copy still holds, but it speaks of later additions. Once entries can also be replaced or removed, I reword it to say later changes.

resolve gets a matching guard on the queue. If a name already waits in resolveQueue, a second found event for it is not queued again, so the same service is not resolved twice in a row for nothing. I deliberately do not compare against the service currently being resolved. If it is reported found again mid-resolve, it is queued once more and resolves a second time. That is harmless now that results replace rather than duplicate. It is also what I want in the lost-then-found case described below.

The lost path is a new private method, forget, called from onServiceLost. Under the lock it removes the name from resolveQueue and removes the entry from resolvedList. When the list actually changed, it takes a copy. Then, outside the lock, just like onServiceResolved, it calls msgCallback with that copy. If the lost service was never listed, for instance because its resolve had failed, the callback is not called, since nothing the user sees has changed. For "MA-1" being lost after it was listed, the current lines leave the list untouched and make no call. The new lines call msgCallback with an empty list. That shrinking call is the one behaviour the caller will notice, so the task names it. The callback already receives whole lists rather than single additions, so a shorter list fits the existing contract.

The hard case is a service lost while its own resolveService call is outstanding. Removing it from resolvedList does nothing, because it is not there yet. When the result arrives moments later, onServiceResolved would list a service that is already gone. To cover this I record the name being resolved in a new field, resolvingName, set where resolve sets resolving. forget compares against that field and, on a match, sets a second new field, resolvingLost. onServiceResolved checks resolvingLost under the lock. If it is set, the result is dropped without a callback, and resolveNext still runs so the queue moves on. resolveNext clears both fields alongside resolving, and resolve resets resolvingLost whenever it starts a new call. A stale flag therefore cannot leak into the next service.

The two new fields follow the rule already documented for resolving: they are read and written only under the object's lock. onServiceLost arrives on the discovery listener's thread and the resolve callbacks may arrive on another, so forget takes the lock exactly like the existing code. There is one narrow ordering case. onServiceResolved releases the lock before calling the callback and only then calls resolveNext. A lost event in that gap sees resolvingName still set and sets resolvingLost. It also finds the entry already in resolvedList and removes it with a callback, so the list is correct. The stray flag is cleared by resolveNext right after.

Lost followed by found again also works out. Take "MA-2" being resolved, then lost, then found again before the first result returns. forget marks the current resolve as lost. The new found event queues "MA-2", because the queue does not hold it. The first result is dropped, and resolveNext then resolves the fresh one, which is listed. Without resolvingLost, the stale result would be listed, and the fresh result would later replace it by name. The end state would be the same but would pass through a wrong address.

stop is unchanged. It still stops discovery and clears the queue, and an in-flight resolve still completes. resolvedList is still kept across stop, which the header comment already says. After stop no lost events arrive, so a device that vanishes while discovery is stopped stays listed until it is found and replaced or lost after a later start. I state that in the header rather than clearing the list in stop, because the caller may rely on the list surviving a stop. The header and the class Javadoc both claim the callback fires after every new service and that duplicates are listed, and both become false, so I rewrite them to describe replacement by name, removal on loss, and the shrinking callback.

A test around a fake NsdManager should pin down several things. One is found, resolved, found again and resolved again giving one entry with the second address. Another is lost after listing giving a callback with the entry removed. A third is a lost event for a queued name meaning no resolve for it is ever started. A fourth is lost during its own resolve meaning the result produces no callback while the next queued service still starts. The last is a lost event for a name never listed making no callback at all.

@@ -1,10 +1,12 @@
 /*
  * start registers one discovery listener, and each service it reports goes to resolve. A resolving
  * flag and a queue make sure only one resolveService call is outstanding at a time, and
- * resolveNext starts the next one after each success or failure. Every success is appended to
- * resolvedList, and a copy of that list goes to the callback. stop ends discovery and drops the
- * queue, but resolvedList is kept and only ever grows, so a service reported twice is listed
- * twice.
+ * resolveNext starts the next one after each success or failure. Services are matched by name: a
+ * success replaces the entry of the same name in resolvedList or is appended, and a lost service
+ * is removed from the queue and from resolvedList. After every change a copy of the list goes to
+ * the callback, so the list it receives can also shrink. stop ends discovery and drops the queue,
+ * but resolvedList is kept; a service that goes away while discovery is stopped stays listed
+ * until a later discovery reports it again or reports it lost.
  */
 package com.lorvatix.ma_remote.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Finds devices on the local network over mDNS: the device's MPD announces itself as
  * "_mpd._tcp". Each service found is resolved (one at a time, as NsdManager requires) and the
- * list of resolved services is handed to the callback after every new one.
+ * list of resolved services, one entry per service name, is handed to the callback whenever it
+ * changes: when a service is resolved and when a listed service is lost.
  */
 public class FindBonjourTool {
 
@@ -38,6 +41,16 @@
      * object's lock.
      */
     private boolean resolving;
+    /**
+     * Name of the service whose resolveService call is outstanding, or null. Read and written only
+     * under this object's lock.
+     */
+    private String resolvingName;
+    /**
+     * Set when the service being resolved is reported lost before its result arrives, so that the
+     * result is dropped instead of listed. Read and written only under this object's lock.
+     */
+    private boolean resolvingLost;
     private NsdManager.DiscoveryListener discoveryListener;
 
     public FindBonjourTool(Context context, BonjourInfoCallBack callBack) {
@@ -82,6 +95,8 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                // Like resolve, forget takes this object's lock against the resolve callbacks.
+                forget(serviceInfo);
             }
         };
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
@@ -103,10 +118,15 @@
         // Example: services A, B and C are found in quick succession. A starts resolving while B
         // and C wait; A's result calls resolveNext, which starts B, and so on.
         if (resolving) {
-            resolveQueue.add(serviceInfo);
+            // A service found again while it already waits is queued only once.
+            if (indexOfName(resolveQueue, serviceInfo.getServiceName()) < 0) {
+                resolveQueue.add(serviceInfo);
+            }
             return;
         }
         resolving = true;
+        resolvingName = serviceInfo.getServiceName();
+        resolvingLost = false;
         nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -118,12 +138,27 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 List<NsdServiceInfo> list;
                 synchronized (FindBonjourTool.this) {
-                    resolvedList.add(serviceInfo);
-                    // The copy is taken under the lock, so the callback gets a snapshot that later
-                    // additions cannot change. The callback itself runs outside the lock.
-                    list = new ArrayList<>(resolvedList);
+                    if (resolvingLost) {
+                        // The service went away while it was being resolved, so its address is
+                        // stale and it is not listed.
+                        list = null;
+                    } else {
+                        // A service resolved again replaces its earlier entry in place, so each
+                        // name is listed once, with its latest host and port.
+                        int index = indexOfName(resolvedList, serviceInfo.getServiceName());
+                        if (index >= 0) {
+                            resolvedList.set(index, serviceInfo);
+                        } else {
+                            resolvedList.add(serviceInfo);
+                        }
+                        // The copy is taken under the lock, so the callback gets a snapshot that
+                        // later changes cannot alter. The callback itself runs outside the lock.
+                        list = new ArrayList<>(resolvedList);
+                    }
                 }
-                callBack.msgCallback(list);
+                if (list != null) {
+                    callBack.msgCallback(list);
+                }
                 resolveNext();
             }
         });
@@ -133,8 +168,46 @@
         // The flag must be cleared before resolving the next service, or resolve would queue that
         // service again instead of starting it.
         resolving = false;
+        resolvingName = null;
+        resolvingLost = false;
         if (!resolveQueue.isEmpty()) {
             resolve(resolveQueue.removeFirst());
         }
     }
+
+    private void forget(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        List<NsdServiceInfo> list = null;
+        synchronized (this) {
+            // A lost service that still waits is never resolved.
+            int queued = indexOfName(resolveQueue, name);
+            if (queued >= 0) {
+                resolveQueue.remove(queued);
+            }
+            // A lost service that is being resolved has its result dropped when it arrives.
+            if (resolving && name != null && name.equals(resolvingName)) {
+                resolvingLost = true;
+            }
+            int index = indexOfName(resolvedList, name);
+            if (index >= 0) {
+                resolvedList.remove(index);
+                list = new ArrayList<>(resolvedList);
+            }
+        }
+        // As in onServiceResolved, the callback runs outside the lock, and only when the list
+        // actually changed.
+        if (list != null) {
+            callBack.msgCallback(list);
+        }
+    }
+
+    private static int indexOfName(List<NsdServiceInfo> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getServiceName();
+            if (other == null ? name == null : other.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
